Decoding a Game mishandles two kinds of input that the protobuf wire rules allow. When the starting position or the metadata arrives split over several records, only the last record is kept and the data in the earlier ones is silently lost. When one of the three known tags arrives with an encoding that is not length-delimited, the record is handed to a message adapter that cannot read it, instead of being kept as unknown data. Split records should be merged into one message, and mismatched records should survive as unknown fields. Ordinary games must decode as before.

The decode loop in GameAdapter dispatches on the tag number alone. Tag 1 assigns `startingPosition`, tag 2 appends to `moves`, tag 3 assigns `metadata`, and any other tag goes to `reader.readUnknownField(tag)`. That is enough for bytes that hold at most one position and one metadata record, each length-delimited. It is not enough for everything a protobuf parser is expected to accept.

The first gap is the plain assignment for tags 1 and 3. The comment in `decode` says it openly: a repeated tag 1 or 3 replaces the earlier value. For scalars, last-one-wins is the protobuf rule, but for a singular embedded message the rule is to merge the occurrences. Scalars in the later record override those in the earlier one, and repeated fields are concatenated. Such input is legitimate, because joining two encoded messages byte by byte is a supported way of merging them.

A concrete input shows the loss. Take the bytes 0A 02 08 01 0A 02 10 02, which are two tag-1 records with the payloads 08 01 and 10 02. Under the present lines, `Position.ADAPTER.decode(reader)` runs twice and the second result overwrites the first, so the position is built from 10 02 only and its field 1 is gone without any error. With the new lines, the position is decoded from 08 01 10 02, so both field 1 and field 2 reach the adapter.

The second gap is that the loop never looks at the field encoding. The bytes 08 05 carry tag 1 as a varint with the value 5. The present code still picks the tag-1 branch and calls the position adapter, which expects a length-delimited message and so most probably fails the whole decode. The protobuf convention is to treat a known field number with the wrong wire type as an unknown field. Under the new lines `startingPosition` stays null and the bytes 08 05 end up in `unknownFields`.

I treat both gaps together because they have one cause: the loop takes a matching tag number as proof that the record is the only one and has the expected shape. They also meet in the code. Merging needs the raw payload of a length-delimited record, so the encoding has to be known before that payload is read. Once the check exists, it makes sense to apply it to all three tags, including tag 2.

For the merge, I rely on the property that decoding the concatenated payloads of several records gives the merged message. A small private helper, `SingularRecords`, appends each payload to an okio `Buffer` and lets the nested adapter decode the buffer once after the loop. `Game` therefore needs no knowledge of the fields inside `Position` or `GameMetadata`, and fields added to those messages later are merged without touching this adapter.

The obvious alternative is to keep decoding each record at once and, when a second one turns up, encode both messages again and decode the joined bytes. That leaves the single-record path untouched, but it has two drawbacks. It repeats the work for every extra record, and a proto3 encoder normally omits default values, so an explicit zero in the later record would vanish and the earlier value would wrongly win. Working on the payloads as received avoids both. A field-by-field merge written by hand would be worse still, since it would tie this file to the layout of two other messages.

Presence needs care. A record with an empty payload, such as 0A 00, means that a position is set with all its fields at their defaults, which is different from no position at all. The helper therefore keeps its buffer null until the first record arrives and returns null only in that case. An empty buffer is still decoded, so 0A 00 gives a non-null `Position`, as it does today. Using the buffer size as the test for presence would break this.

The encoding check uses `reader.peekFieldEncoding()` right after `nextTag()`, before anything consumes the value. Records that are not length-delimited go to `readUnknownField(tag)`, the same call that the `else` branch makes, so truly unknown tags are handled as before whichever path they take. Length-delimited records with an unknown tag still reach `else`. Moves keep their immediate decode and their append order, because a repeated field gives one element per record and must not be merged.

There is a small shift in timing. A malformed position or metadata payload now fails after the outer message has been read rather than in the middle of the loop. The decode still fails, but when the input has several defects, a different one may be reported first. Each payload is also copied once into the buffer, which is a modest cost for two small messages per game.

The merge is only as deep as the nested adapters make it. If `Position` or `GameMetadata` holds singular messages of its own, its adapter probably replaces repeated ones just as this adapter does now, and that still has to be checked separately. The same goes for any oneof in those messages, where joined payloads could set two members. Neither is something that `Game` should try to solve for them.

Nothing about the written format changes. A game read from split records holds one merged position, so encoding it again gives one tag-1 record instead of two. A record kept as unknown also takes part in equality, which is right because the two games really do carry different data. The header comment and the comment in `decode` both describe the old rules in part, so they have to be brought into line.

Tests should decode two tag-1 records with disjoint fields and compare the result with a `Position` decoded from the joined payloads, then do the same for tag 3, with a move between the two records to show that they need not be adjacent. An overlapping scalar should take the later value. Further cases should pin 0A 00 as a present position, a missing tag as null, and 08 05 as an unknown field that encodes back to the same two bytes. A game with one position, two moves and one metadata record should still round-trip to an equal value.

@@ -2,8 +2,9 @@
  * Represents a recorded game as a proto3 message with an optional starting position, an ordered
  * list of moves and optional metadata, each under its own tag. The nested adapter decodes those
  * tags into a new Game, encodes them forward or in reverse, and computes the size those encoders
- * produce. Nested messages go through their own adapters. Unknown tags survive as raw bytes and
- * take part in equality and hashing.
+ * produce. Nested messages go through their own adapters. When the position or the metadata is
+ * split over several records, decoding merges them into one message. Unknown tags, and known tags
+ * whose record is not length-delimited, survive as raw bytes and take part in equality and hashing.
  */
 package app.chess.model
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
+import okio.Buffer
 import okio.ByteString
 
 class Game(
@@ -68,24 +70,37 @@
         null, Syntax.PROTO_3,
         null,
     ) {
+        /**
+         * Follows the protobuf rules for records that share a tag: moves are collected into a list,
+         * while the records of the position, and likewise those of the metadata, are merged into a
+         * single message.
+         */
         override fun decode(reader: ProtoReader): Game {
-            var startingPosition: Position? = null
+            val startingPosition = SingularRecords(Position.ADAPTER)
             // Each tag-2 record is appended in the order read, so two moves come back in their
-            // original order. A repeated tag 1 or 3 instead replaces the earlier value.
+            // original order. Tags 1 and 3 only gather their payloads here and are decoded once
+            // the whole message has been read.
             val moves = ArrayList<GameMove>()
-            var metadata: GameMetadata? = null
+            val metadata = SingularRecords(GameMetadata.ADAPTER)
             val token = reader.beginMessage()
             while (true) {
                 val tag = reader.nextTag()
                 if (tag == -1) break
+                // All known fields are messages, which are always length-delimited. A record with any
+                // other encoding is not one of them, even if its tag matches, so it is kept as unknown.
+                if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                    reader.readUnknownField(tag)
+                    continue
+                }
                 when (tag) {
-                    1 -> startingPosition = Position.ADAPTER.decode(reader)
+                    1 -> startingPosition.add(reader)
                     2 -> moves.add(GameMove.ADAPTER.decode(reader))
-                    3 -> metadata = GameMetadata.ADAPTER.decode(reader)
+                    3 -> metadata.add(reader)
                     else -> reader.readUnknownField(tag)
                 }
             }
-            return Game(startingPosition, moves, metadata, reader.endMessageAndGetUnknownFields(token))
+            val unknownFields = reader.endMessageAndGetUnknownFields(token)
+            return Game(startingPosition.decode(), moves, metadata.decode(), unknownFields)
         }
 
         override fun encode(writer: ProtoWriter, value: Game) {
@@ -126,6 +141,29 @@
           metadata = value.metadata?.let(GameMetadata.ADAPTER::redact),
           unknownFields = ByteString.EMPTY
         )
+
+        /**
+         * Gathers the payloads of all records that carry the tag of one singular message field.
+         * Decoding the joined payloads gives the merged message: later scalars override earlier
+         * ones and repeated fields are concatenated.
+         */
+        private class SingularRecords<M : Any>(private val adapter: ProtoAdapter<M>) {
+            // Stays null until the first record. A record with an empty payload still makes the
+            // field present, so an empty buffer must not be taken for an absent field.
+            private var payload: Buffer? = null
+
+            /** Appends the payload of the record that the reader is positioned at. */
+            fun add(reader: ProtoReader) {
+                val target = payload ?: Buffer().also { payload = it }
+                target.write(reader.readBytes())
+            }
+
+            /** Returns the merged message, or null if no record was added. Consumes the payload. */
+            fun decode(): M? {
+                val source = payload ?: return null
+                return adapter.decode(source)
+            }
+        }
     }
 
     companion object {
